In the video thumbnail strip, the listener is told about the selected frame again whenever its thumbnail is redrawn, for example when the user scrolls it out of view and back. Nothing was chosen, yet the screen gets a click report and repeats its work. A selection should be reported once. The first frame must still be reported at the start, and every tap must still count.

The call to onFrameClick sits in the branch that draws the border, guarded only by selectedPosition == position and a non-null bitmap. Binding is something RecyclerView does for its own reasons: a row coming back after a scroll, or any refresh of the list. Each such bind of the selected row looks to the listener exactly like a user's choice. The code keeps the selected index but nothing that says whether that selection has already been handed over, and that missing piece is the cause.

The obvious alternative is to call the listener straight from onClick and drop the call in the bind. That would lose the opening report: selectedPosition starts at 0, and the first frame reaches the listener only because it is bound. PhotoFrameSelectionActivity creates the adapter with its own Framelistner and probably relies on that first call to have a frame ready. So I keep reporting from the bind and remember in reportedFrame which bitmap was last handed over. I compare bitmaps and not positions because the list may be refilled: if a different bitmap comes to stand at the selected index, the listener should hear of it, as it does today.

Take a list of bitmaps A, B and C. Under the present lines the first bind of row 0 reports A, and if the user scrolls away and row 0 is bound again, A is reported a second time. With the new check, reportedFrame is null at first, so A is reported and stored; the next bind finds the same bitmap and stays silent. If the user then taps row 2, selectedPosition becomes 2, all rows are rebound and C is reported once, however often row 2 is bound afterwards.

Taps need some care. Tapping the frame that is already selected reports it again at present, and a comparison alone would swallow that. Two rows might also share one bitmap, and then a move between them would go unnoticed. Setting reportedFrame to null in onClick covers both, since the bind that follows always sees an unreported selection. A null entry is still skipped, and it leaves reportedFrame alone, so a bitmap that arrives there after a tap is reported when its row is next bound. I store the bitmap before calling the listener, so that a bind set off from inside the callback does not repeat it. One case does change: a bitmap redrawn in place and then refreshed is no longer reported, which is acceptable as each frame is probably its own bitmap.

The comment at the head of the class says that the callback fires when the selected row is rebound, which stops being the full story, so it has to be reworded. A test should bind row 0 twice and expect one call, tap row 0 and expect one more after the rebind, put another bitmap at the selected index and expect it to be reported, and check that a null entry produces no call.

@@ -2,7 +2,8 @@
  * Shows bitmaps taken from a video as a strip of thumbnails, marks one as selected and hands the
  * selected bitmap to Framelistner. The constructor opens the video at selectedUri with MediaPlayer
  * to read its size, which later decides the thumbnail dimensions. A tap only stores the index and
- * rebinds all rows. The callback fires when the selected row is rebound.
+ * rebinds all rows. The callback fires from the next bind of the selected row, once per selection,
+ * and again only if another bitmap has come to stand at the selected index.
  */
 package com.dortetec.controller.adapter;
 
@@ -34,6 +35,11 @@
      * Starts at 0, so the first frame is selected and reported as soon as it is bound.
      */
     private int selectedPosition;
+    /**
+     * The bitmap last handed to the listener. Null as long as nothing has been reported since the
+     * start or since the latest tap.
+     */
+    private Bitmap reportedFrame;
     private int width,height;
 
     public VideoFrameAdapter(Context ctx, ArrayList<Bitmap> frameList, Uri selectedUri, Framelistner memberListener) {
@@ -68,10 +74,14 @@
         if (selectedPosition == position) {
             myViewHolder.linearLayoutFrame.setBackground( context.getResources().getDrawable(R.drawable.border));
             myViewHolder.linearLayoutFrame.setPadding(5,5,5,5);
-            // onFrameClick is called on every bind of the selected row, including binds caused by
-            // scrolling, not only after a tap. A null bitmap at that index is skipped.
-            if (frameList.get(position) != null) {
-                memberListListener.onFrameClick(frameList.get(selectedPosition));
+            // A selection is reported once. Later binds of the same row, caused by scrolling or by
+            // a refresh of the list, stay silent unless another bitmap now stands at that index.
+            // A null bitmap is skipped and does not count as reported.
+            Bitmap selectedFrame = frameList.get(position);
+            if (selectedFrame != null && selectedFrame != reportedFrame) {
+                // Stored before the call, so a bind set off by the listener does not report again.
+                reportedFrame = selectedFrame;
+                memberListListener.onFrameClick(selectedFrame);
             }
         } else {
             myViewHolder.linearLayoutFrame.setBackground(null);
@@ -82,8 +92,10 @@
             @Override
             public void onClick(View v) {
                 // Rebinding all rows clears the border on the old selection and, through the bind
-                // above, reports the new one.
+                // above, reports the new one. Forgetting the last reported bitmap makes every tap
+                // count, also one on the frame that is already selected.
                 selectedPosition = position;
+                reportedFrame = null;
                 notifyDataSetChanged();
             }
         });
